A time entry's length is kept three ways: the duration text, a deprecated millisecond count and a fractional hour total. Each is set on its own and nothing keeps them in step. The duration text is what goes into the export's Duration element, while the hour total feeds the on-screen totals, so the two can silently disagree. I want one way to set all three from a single minute count, with the duration text in the QuickBooks PT#H#M form. I also want a way to check a record's three values before export. Existing setters must keep working unchanged.

Today QBRecord stores one length of time in three unrelated fields: `duration` (a String), `durationMs` (a long, with deprecated accessors) and `totalTimeHours` (a double). The comment above the fields says it plainly: each is set separately and nothing keeps them consistent. The record's job is to carry one exported time entry, and each field has a different consumer. The export code appends `getDuration()` as the Duration element of the request. The export screen adds up `getTotalTimeHours()` for its totals. So the screen can show one figure while the request sends another, and nothing in the record can notice.

The root cause is that the record has no notion of "the" elapsed time. It only has three setters that each accept whatever they are given. Whoever builds a record has to work out the string form, the millisecond count and the hour fraction on their own, and get all three right. A caller that forgets one, or rounds differently, produces an entry that disagrees with itself. The record has no way to say so.

I want two things. First, a single setter that takes one whole-minute count and derives all three fields from it. Second, a read-only check that says whether the three fields currently describe the same length of time. I choose minutes as the input unit because the display side already works in hours and minutes. Minutes also map exactly onto the duration string without rounding. The duration form I produce is `PT` followed by hours, `H`, minutes and `M`. This is the elapsed-time form QuickBooks accepts in its Duration element, and the one the export probably already sends.

I considered making the existing setters cascade, so that `setDuration` would parse its text and fill the other two. The record is built by several callers that probably set these fields in their own order, and that approach would break them. A later `setTotalTimeHours` would overwrite what `setDuration` derived, and the result would depend on call order. Any text that is not in the expected form would also need a policy for the other fields. The task says existing setters keep working unchanged, so `setDuration`, `setDurationMs` and `setTotalTimeHours` stay exactly as they are. The new setter is opt-in. I only add a comment to `setDuration` that says it touches nothing else and points to the new method.

For the new setter, `setElapsedMinutes(long totalMinutes)` rejects negative counts with an IllegalArgumentException. A negative elapsed time has no valid duration string, and guessing would hide a caller bug. For a valid count it sets `duration` from a small private formatter. It sets `durationMs` to minutes times `MS_PER_MINUTE` and `totalTimeHours` to minutes divided by `MINUTES_PER_HOUR` as a double. It writes the `durationMs` field directly rather than calling the deprecated setter, so there is no deprecation warning. Readers who still call `getDurationMs` will see a value that matches. It deliberately leaves `displayDuration` alone, because that text is probably formatted elsewhere for the screen, and I say so in the method's comment.

Take 510 minutes as an example. Under the new setter, `duration` becomes "PT8H30M", `durationMs` becomes 30600000 and `totalTimeHours` becomes 8.5. Zero minutes gives "PT0H0M", 0 and 0.0. A count of 45 gives "PT0H45M", 2700000 and 0.75. The formatter always writes both the hour and minute parts. I prefer that to dropping zero parts, because the output then has one predictable shape that a test can assert exactly.

The consistency check needs to read the duration string back. I add a private parser built on a compiled Pattern, which needs the java.util.regex imports. It accepts `PT` followed by optional hour, minute and second parts in that order. It returns the total in seconds, or -1 when the text does not fit. Seconds are accepted even though the setter never writes them, because a string set through `setDuration` by another caller may carry them. The parser treats a bare "PT", with all three groups empty, as not parseable. It also catches NumberFormatException from digit runs too long for a long and returns -1. Surrounding whitespace is trimmed before matching. I also expose the parsed value publicly as `getDurationSeconds()`, so a caller can see the length the export will send without parsing the string again.

`isDurationConsistent()` then works like this. If `duration` is empty or null, the record counts as consistent only when `durationMs` and `totalTimeHours` are both zero. That covers a freshly constructed record, where the strings start as "" and the numbers as zero. If the text does not parse, the check returns false, because the value being exported cannot be understood. Otherwise the hours must match the parsed seconds to within one second. I use a tolerance because `totalTimeHours` is a fractional double, and something like 1/3 hour cannot be stored exactly.

The millisecond field needs a judgement call. It is deprecated, and callers that build records through the other setters probably never fill it. If the check required it to match, every such record would report inconsistent even when duration and hours agree perfectly. So I treat a zero `durationMs` as unset and skip it. When it is non-zero it must fall within one second of the parsed value, so records that carry milliseconds still pass. I document this in the method comment, so nobody reads "consistent" as "all three fields set".

Two examples show the check at work. A record built with `setDuration("PT1H30M")` and `setTotalTimeHours(1.5)`, with `durationMs` never set, parses to 5400 seconds. 1.5 hours is 5400 seconds, `durationMs` is zero and skipped, so the check returns true. The same record with `setTotalTimeHours(1.25)` gives 4500 seconds against 5400 and returns false. Today both records look identical to the rest of the program, and the second one would export 1.5 hours while the screen totals 1.25. A record filled by `setElapsedMinutes(510)` always returns true.

The field comment that claims nothing keeps the three values consistent becomes only partly true. I rewrite it to say they can still be set separately, and that `setElapsedMinutes` and `isDurationConsistent` exist for keeping and checking agreement. The class comment gains one sentence that points to the new setter, since it is the natural entry point for anyone building a record. The constants for milliseconds per second, seconds per minute, minutes per hour and the duration pattern sit at the top of the class, so the formatter, the parser and the setter share one definition of each unit.

Nothing a caller does today changes. The getters return what the setters stored, defaults are unchanged, `getNote` and the note-id handling are untouched, and no existing method gains an exception. The only new exception is the IllegalArgumentException from the new setter on a negative count. The new constants are private and the helper methods are private static, so the public surface grows only by `setElapsedMinutes`, `getDurationSeconds` and `isDurationConsistent`.

Tests should pin the exact string for 0, 45, 60 and 510 minutes. They should check the exact `durationMs` and `totalTimeHours` values after `setElapsedMinutes`, and the exception for -1. For the parser, through `getDurationSeconds`, the cases are "PT1H", "PT90M", "PT1H2M3S", " PT2H " with spaces, "PT", "1H30M", the empty string and a null set through `setDuration`. Each should give 3600, 5400, 3723, 7200 or -1 as appropriate. The consistency tests should cover a fresh record (true), the two examples above, a record with a non-zero but mismatched `durationMs` (false), and a fractional hour such as "PT20M" with 1/3.0 hours (true within tolerance).

@@ -6,12 +6,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder for one exported time entry. String fields start as "" and payType as
- * PayType.DEFAULT. Only noteIds starts as null.
+ * PayType.DEFAULT. Only noteIds starts as null. The three duration fields can be set together
+ * from one minute count with setElapsedMinutes.
  */
 public class QBRecord {
+	
+	private static final long MS_PER_SECOND = 1000L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MS_PER_MINUTE = MS_PER_SECOND * SECONDS_PER_MINUTE;
+	/**
+	 * QuickBooks elapsed-time form: PT followed by optional hour, minute and second parts, in
+	 * that order.
+	 */
+	private static final Pattern QB_DURATION_PATTERN = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 	
 	private int actDataId = 0;
 	private String timeRecordUUId = "";
@@ -22,8 +35,9 @@
 	private String taskName = "";
 	private String duration = "";
 	/**
-	 * durationMs, duration and totalTimeHours are each set separately, and nothing here keeps them
-	 * consistent.
+	 * durationMs, duration and totalTimeHours can still be set separately, in which case nothing
+	 * keeps them consistent. setElapsedMinutes sets all three from one value, and
+	 * isDurationConsistent reports whether they currently agree.
 	 */
 	private long durationMs = 0L;
 	private double totalTimeHours = 0;
@@ -47,6 +61,10 @@
 		return duration;
 	}
 
+	/**
+	 * Stores the text as given; durationMs and totalTimeHours are left as they are. Use
+	 * setElapsedMinutes to set all three together.
+	 */
 	public void setDuration(String aDuration) {
 		this.duration = aDuration;
 	}
@@ -67,6 +85,55 @@
 
 	public void setTotalTimeHours(double aTotalTimeHours) {
 		this.totalTimeHours = aTotalTimeHours;
+	}
+
+	/**
+	 * Sets duration, durationMs and totalTimeHours together from one whole-minute count, so the
+	 * three agree afterwards. duration takes the form PT#H#M, for example PT8H30M for 510
+	 * minutes. displayDuration is not touched.
+	 *
+	 * @throws IllegalArgumentException if totalMinutes is negative
+	 */
+	public void setElapsedMinutes(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("Elapsed minutes must not be negative: " + totalMinutes);
+		}
+		
+		this.duration = formatQBDuration(totalMinutes);
+		this.durationMs = totalMinutes * MS_PER_MINUTE;
+		this.totalTimeHours = (double) totalMinutes / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the length of duration in seconds, or -1 if duration is not in the PT#H#M#S form.
+	 */
+	public long getDurationSeconds() {
+		return parseQBDurationSeconds(duration);
+	}
+
+	/**
+	 * Reports whether duration, durationMs and totalTimeHours describe the same length of time.
+	 * An empty duration is consistent only if the other two are zero. A duration that cannot be
+	 * parsed is never consistent. totalTimeHours must match to within one second. Because
+	 * durationMs is deprecated, a zero durationMs is treated as unset and not compared; a
+	 * non-zero one must also match to within one second.
+	 */
+	public boolean isDurationConsistent() {
+		if (duration == null || duration.isEmpty()) {
+			return durationMs == 0L && totalTimeHours == 0;
+		}
+		
+		long seconds = parseQBDurationSeconds(duration);
+		if (seconds < 0) {
+			return false;
+		}
+		
+		if (durationMs != 0L && Math.abs(durationMs - seconds * MS_PER_SECOND) >= MS_PER_SECOND) {
+			return false;
+		}
+		
+		double hoursInSeconds = totalTimeHours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+		return Math.abs(hoursInSeconds - seconds) < 1.0;
 	}
 
 	public String getEmployeeName() {
@@ -231,4 +298,37 @@
 	public void setJobCertified(boolean jobCertified) {
 		this.jobCertified = jobCertified;
 	}
+	
+	private static String formatQBDuration(long totalMinutes) {
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		return "PT" + hours + "H" + minutes + "M";
+	}
+	
+	private static long parseQBDurationSeconds(String aDuration) {
+		if (aDuration == null) {
+			return -1L;
+		}
+		
+		Matcher matcher = QB_DURATION_PATTERN.matcher(aDuration.trim());
+		if (!matcher.matches()) {
+			return -1L;
+		}
+		if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null) {
+			return -1L;
+		}
+		
+		try {
+			long hours = parseDurationPart(matcher.group(1));
+			long minutes = parseDurationPart(matcher.group(2));
+			long seconds = parseDurationPart(matcher.group(3));
+			return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	private static long parseDurationPart(String aPart) {
+		return aPart == null ? 0L : Long.parseLong(aPart);
+	}
 }
